The consent entry in settings can look tappable when a tap cannot work. Tapped before its consent flow has been supplied, it crashes on a valid activity. Placed in a context wrapped more than once, or wrapped in anything but the one themed wrapper it recognises, it silently ignores taps although a usable activity is there. The entry should find its hosting activity however deeply the context is wrapped, and appear disabled, along with anything depending on it, until it has both a flow and a suitable activity. Existing callers should need no changes, and a working tap should behave as now.

The entry has one job, opening the consent dialog when tapped, and there are two ways it fails at that while looking perfectly normal. Both come down to the same thing: the row never checks whether it has what it needs until the tap has already happened. I want that question answered up front, with the row's enabled state reflecting the answer, and I want the answer to be right for every reasonable host.

The first failure is the missing flow. `consentDecorator` is a `lateinit` property, and its comment states outright that a click on a valid activity before `setConsentDecorator` throws `UninitializedPropertyAccessException`. Documenting that does not help the person tapping the row. `ConsentManager` binds the preference by calling `setConsentDecorator` and then `setConsentListener`, so the window is probably short in practice, but nothing in the preference itself closes it, and a screen that inflates the entry without binding it leaves the window open for good.

The second failure is the host lookup. The `activity` getter tests for the appcompat `ContextThemeWrapper`, takes its `baseContext` and casts that to `Activity`. Anything else is cast directly. Two appcompat wrappers around an activity therefore give null, as the comment there admits. A single platform `android.view.ContextThemeWrapper` around an activity also gives null, because it is a different class from the imported one and is not itself an activity. In both cases `onPreferenceClick` returns false and the user sees nothing happen, even though the right activity sits a step or two further down the chain.

For the lookup, the general answer is to walk `ContextWrapper.baseContext` until an activity turns up. Every themed wrapper is a `ContextWrapper`, and so is `Activity`, so a single loop covers the direct case, the one-layer case and any deeper nesting. Adding another branch for the platform wrapper would only move the limit. I stop at the first activity found and cast it to `FragmentActivity` there, so a plain `Activity` still counts as unsuitable, just as the present click check treats it. The getter can then return `FragmentActivity?`, which removes the type test from the click path, and I call it `hostActivity` because it now means something narrower than any activity.

For the missing flow, I considered remembering the tap and opening the dialog once the flow arrives. That would put a dialog on screen at a moment the user no longer expects it, and I would need rules for forgetting the tap when the screen goes away. Merely returning false would stop the crash but leave a live-looking row that does nothing, which is the second failure over again. Disabling the row is the convention preferences already have for this, and the framework refuses clicks on a disabled preference by itself.

I do that by overriding `isEnabled()` rather than calling `setEnabled(false)` in the constructor and `setEnabled(true)` on binding. The latter would overwrite a choice made by the layout or by a caller: an entry deliberately disabled in XML would spring to life as soon as a flow was attached. With the override, the inherited answer still has to be true, and the flow and the host are additional conditions. The consequence is that `setEnabled(true)` cannot make an unbound entry available, which is exactly the intent.

A computed state needs a nudge when it changes, because the superclass only refreshes the row from its own setters. So `setConsentDecorator` compares the enabled state before and after storing the flow, and if it differs it calls `notifyDependencyChange(shouldDisableDependents())` followed by `notifyChanged()`. The first matters for preferences that depend on this one, which would otherwise stay disabled after the flow arrives; the second redraws the row. Replacing one flow with another leaves the state alone and triggers no refresh. The setter keeps its name and its non-null parameter, so the binding code compiles and works as it does today.

I keep the checks in `onPreferenceClick` as well. It is a public method that can be called directly, and a finishing activity is a passing condition that I deliberately leave out of the enabled state, since a row greying out while the screen closes serves nobody. Without a flow, without a host or with a finishing host it returns false; otherwise it passes the activity and `this` to `showConsentDialog` and returns true, so results still arrive through the same callback.

Two inputs show the difference. Take a `FragmentActivity` inside two appcompat wrappers with a flow set: today the getter strips one layer, the cast of the inner wrapper yields null and the click returns false; afterwards the loop passes both wrappers, finds the activity, and the dialog is shown. Now take a bare `FragmentActivity` that is not finishing, with no flow: today the click throws; afterwards `isEnabled()` is false, and a direct call to `onPreferenceClick` returns false.

Tests should pin down the host lookup for a direct activity, one platform wrapper and two nested wrappers, and check that an application context or a plain `Activity` leaves the entry disabled. They should also check that the entry turns enabled when the flow is supplied, that a dependent preference follows, that an entry explicitly disabled stays disabled after binding, and that a finishing host still yields false without touching the flow.

@@ -8,12 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import app.consent.ConsentFlow
 import app.consent.ConsentStatus
-import androidx.appcompat.view.ContextThemeWrapper
 import ru.almeto.modern.calculator.noads.R
 
 class ConsentPreference : Preference, Preference.OnPreferenceClickListener, app.consent.ConsentListener {
@@ -28,27 +28,28 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Set only by setConsentDecorator; a click on a valid activity before that call throws
-     * UninitializedPropertyAccessException.
+     * Set only by setConsentDecorator; the entry stays disabled until that call.
      */
-    private lateinit var consentDecorator: ConsentFlow
+    private var consentDecorator: ConsentFlow? = null
     private var listener: ConsentListener? = null
 
     init {
         initPreference()
     }
 
-    // Unwraps a themed context wrapper to reach the hosting activity.
-    private val activity: Activity?
+    // Walks down the chain of context wrappers, however deep, to reach the hosting activity.
+    private val hostActivity: FragmentActivity?
         get() {
-            val activityContext = context
-            // Only one wrapper layer is stripped, so a context nested deeper than that yields null
-            // and clicks are declined.
-            return if (activityContext is ContextThemeWrapper) {
-                activityContext.baseContext as? Activity
-            } else {
-                activityContext as? Activity
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // The first activity found is the host; one that is not a FragmentActivity cannot
+                // show the dialog and yields null.
+                if (current is Activity) {
+                    return current as? FragmentActivity
+                }
+                current = current.baseContext
             }
+            return null
         }
 
     private fun initPreference() {
@@ -56,8 +57,25 @@
         setOnPreferenceClickListener(this)
     }
 
+    /**
+     * The entry is available only while it has both a flow and an activity to show the dialog on,
+     * in addition to the usual conditions. setEnabled(true) alone does not make it available.
+     */
+    override fun isEnabled(): Boolean {
+        return super.isEnabled() && consentDecorator != null && hostActivity != null
+    }
+
+    /**
+     * Supplies the flow that shows the dialog. If this makes the entry available, its row and the
+     * preferences depending on it are refreshed.
+     */
     fun setConsentDecorator(consentDecorator: ConsentFlow) {
+        val wasEnabled = isEnabled()
         this.consentDecorator = consentDecorator
+        if (isEnabled() != wasEnabled) {
+            notifyDependencyChange(shouldDisableDependents())
+            notifyChanged()
+        }
     }
 
     /**
@@ -72,17 +90,17 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val activity = activity
-        // Returning false for a missing or finishing host, or one that is not a FragmentActivity,
+        val decorator = consentDecorator
+        val activity = hostActivity
+        // Returning false for a missing flow, or for a missing, unsuitable or finishing host,
         // leaves the click unhandled and shows no dialog.
-        return if (activity != null && !activity.isFinishing && activity is FragmentActivity) {
-            // Passing this as the callback routes the result through onResult to the
-            // registered listener.
-            consentDecorator.showConsentDialog(activity, this)
-            true
-        } else {
-            false
+        if (decorator == null || activity == null || activity.isFinishing) {
+            return false
         }
+        // Passing this as the callback routes the result through onResult to the
+        // registered listener.
+        decorator.showConsentDialog(activity, this)
+        return true
     }
 
 
